Web addresses that players post in squad chat are plain text. The row styles the sender name and the leader icon, but an address in the message looks like any other word and does nothing when touched, so players have to retype it.

Web addresses in the message should look like links and open when tapped. Only the message counts: a sender name that resembles an address must stay a name. The text of the row and its bold name and leader icon must not change, and touches that start anywhere but on a link must behave as they do now.

makeSpannableContent joins the name, the leader icon, colonSplit and the message into one SpannableString. The spans it sets there concern the sender: a bold StyleSpan over the name and, for a leader, the icon font. Nothing inspects the message, so an address in it is just more characters. Two things are missing: a span that marks the address as a link, and touch handling that reacts to that span.

For finding addresses, Linkify with WEB_URLS is the obvious choice, because it ships with the platform and sets a URLSpan, which already knows how to open its address. Running it over the finished line would be wrong, though, since the line starts with the sender name, and a player whose name looks like a domain would get a clickable name. I therefore run Linkify on a separate SpannableString that holds only content, then copy its ClickableSpans into str with TextUtils.copySpansFrom. The target offset is str.length - body.length, which is where the message starts, because the message is the last part of the line. That way I need not assume how long colonSplit is, and the string itself is built as before.

Take the name "Ann", no icon, and a message of "see " followed by an https address, and suppose colonSplit is a single character. Today the result has the bold span over 0..3 and no link. With the change the body is searched alone and the address is found at 4. The message starts at offset 4 in the line, so the link starts at 8. If Ann is the leader and the icon has length 3, the icon still covers 3..6, the message starts at 7 and the link at 11. If the name itself looks like an address and the message is "hi", the body has no match and the row gets no link, while a search of the whole line would have produced one.

The usual way to make such spans react is to set LinkMovementMethod on the text view. I decide against it because it also makes the view clickable and long-clickable, so a tap on ordinary words would end in tvContent and no longer reach the row. The row or the list around it probably has click or long-press handling of its own, and the task asks for such touches to stay as they are. A touch listener on tvContent that claims a gesture only when it begins on a link avoids this side effect.

The listener remembers the link under ACTION_DOWN in pressedLink and returns true for the rest of that gesture only if there was one. On ACTION_UP it opens the link only if the finger is still on the same span object. Sliding off a link therefore cancels the tap. Identity also matters because bindContent runs again when refreshed user info arrives: each run creates new spans, so a row that is rebound in mid-touch opens nothing, which is safer than opening an address from a different message. The price is that a long press on a link no longer reaches the row, which I accept because that touch belongs to the link.

Hit testing needs care because Layout clamps its answers. getLineForVertical returns the last line for a touch below the text, and getOffsetForHorizontal returns the nearest character for a touch beside it. Without checks, the blank area after a trailing address would open it. I compare y with the layout height and x with the left and right edges of the line before asking for an offset. A missing layout, or text that is not Spanned, counts as no link.

The adapter creates this holder from an inflated SquadChatTextItemBinding, and the constructor keeps that shape. One point still has to be checked: URLSpan starts the browser from the context of the view, so the inflater should be tied to an activity, which it probably is. Linkify also adds a pattern search to each bind, which should be cheap for short chat messages. The header comment describes what the row does, so it should mention links too.

Tests should pin down the span ranges for a message with an address, with and without the leader icon, and check that an address-like name gets no ClickableSpan. They should also check that the resulting string equals the plain concatenation. For touches, a press and release on the link should open it once. A press that begins on the name, or in the blank space after the last line, should leave the listener returning false.

@@ -3,14 +3,19 @@
  * when the sender is the squad leader, then a colon separator and the message. The same
  * bindContent runs on attach and whenever the base class delivers refreshed user info, so the name
  * and leader mark update once the cached user loads. Nothing is observed here, so detach has
- * nothing to release.
+ * nothing to release. Web addresses in the message are links: a tap on one opens it, and a touch
+ * that starts anywhere else is left to the row.
  */
 package com.ll.avatar.mobile.ui.squad.list
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import androidx.core.content.res.ResourcesCompat
 import com.obvivia.kmpozonelayer.domain.user.cache.UserEntity
 import com.ll.avatar.imui.chat.list.MessageUIModel
@@ -20,6 +25,13 @@
 import com.ll.avatar.mobile.utils.localizedName
 
 class SquadChatTextViewHolder(private val mBinding: SquadChatTextItemBinding) : SquadChatViewHolder(mBinding) {
+    // The link under the finger when the current touch began, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
+    init {
+        mBinding.tvContent.setOnTouchListener { _, event -> handleLinkTouch(event) }
+    }
+
     override fun onDetachViewModel(oldModel: MessageUIModel?) {
 
     }
@@ -50,6 +62,13 @@
     ): CharSequence {
         // With name "Ann" and a padded icon of length 3, the icon-font span covers 3..6.
         val str = SpannableString("$nameStr${squadLeaderIcon}$colonSplit$content")
+        // Only the message is searched for links, so a sender name never turns into one.
+        val body = SpannableString(content)
+        if (Linkify.addLinks(body, Linkify.WEB_URLS)) {
+            TextUtils.copySpansFrom(
+                body, 0, body.length, ClickableSpan::class.java, str, str.length - body.length
+            )
+        }
         str.setSpan(
             StyleSpan(Typeface.BOLD), 0, nameStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -66,4 +85,30 @@
         }
         return str
     }
+
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        val link = findLinkAt(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = link
+            // A rebind creates new spans, so a row that changed under the finger opens nothing.
+            MotionEvent.ACTION_UP -> if (link != null && link === pressedLink) {
+                link.onClick(mBinding.tvContent)
+            }
+        }
+        return pressedLink != null
+    }
+
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val view = mBinding.tvContent
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        // Layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
